Starting a new bill can give it a number that another bill of the same company already carries. Once a day's sequence has gone past 9999, every further 新记一笔 that day comes out with the same number again. A bill begun right at midnight can also be numbered for one day and dated the next. The daily list has a related fault: it puts bill 10000 ahead of 9999. A new draft should take a number not found in use, its number and dates should name the same day, and the daily list should follow the day's sequence. Ordinary numbers keep their present form.

The number of a bill is built in getDraftNo from the date as yyyyMMdd and a sequence formatted with %04d. To find the next sequence, the method asks the table for max(BookNo_) among the company's bills matching today's prefix, cuts the first eight characters off the result, parses the rest and adds one. That works only while the largest text is also the largest number.

The two agree as long as every sequence has four digits, because zero padding makes text order and numeric order the same. The %04d format sets a minimum width, though, not a maximum, so sequence 10000 is written with five digits. As text, 2025010110000 is smaller than 202501019999: the first eight characters are equal, and the ninth is 1 against 9. From then on max(BookNo_) stays at the 9999 bill.

Take a day whose bills run up to 202501019999. The present lines read that value, parse 9999 and produce 2025010110000, which is right. On the next call the maximum is still 202501019999, so the result is 2025010110000 again, and so on for the rest of the day. With the sequence compared as a number, the second call reads 10000 and produces 2025010110001.

Ten thousand bills in one day is a lot for a simple shop ledger, so I don't expect this often. Still, the failure is silent and bad: open finds a bill by CorpNo_ and BookNo_ alone, so two bills sharing both can't be told apart afterwards. The cure is small enough that there is no reason to leave the trap in place.

The second cause is that the method never looks at what open returns. It opens the chosen number and goes straight to insert, even if a row is already there. Another user of the same company can take the number between the reading of the maximum and that point, and the information needed to notice is already in hand. I want to check isEmpty on the opened row and move on to the next sequence until a free one turns up.

That check does not make the numbering airtight. Two requests can still both see a number as free and then both insert it. Closing that gap would take a unique index or a lock, and whether IX_BookNo_ is unique has to be checked in the table definition. I leave storage alone here and keep the comment modest: a number found in use is passed over, which is exactly what the code does.

The third weakness is the clock. The method creates a Datetime for the prefix and then separate ones for TBDate_, UpdateDate_ and AppDate_, with a query and an open in between. If the prefix is taken at 23:59:59 on 31 January 2025 and the insert happens a moment later, the bill is numbered 20250131 plus its sequence but dated 1 February. The daily list selects by TBDate_, so it shows that bill under a day its number contradicts. Reading the time once and using it for everything removes the disagreement.

For the maximum I considered ordering by length and then by number and taking the first row. That changes the shape of the result, because a day without bills would return no row at all, while the present code relies on an aggregate that always returns one. Keeping max and applying it to the numeric part is closer to what is there: on an empty day the value is null, getString gives an empty text as it does now, and the sequence starts at 1.

Widening the format to five or six digits is the other obvious route, and I reject it. It would change the look of every new number, and on the day of the switch it would mix two widths under one prefix. The four-digit minimum stays, so the first bill of a day is still 202501010001, and after 202501010041 comes 202501010042, just as before.

The numeric part starts right after the prefix. MySQL counts substring positions from one, so the start is the prefix length plus one, which is 9 for yyyyMMdd. I derive it from the prefix instead of writing a bare 9, so the query can't drift from the date format. I cast to signed and still read the value through getString, which keeps the existing handling of an empty result.

The daily list has the same confusion of text and number. searchDailyCount ends with order by BookNo_, so on a day that reaches 10000 that bill is listed right after 1000 and before 1001, far ahead of 9999. Ordering by length first and then by BookNo_ puts shorter numbers before longer ones and compares equal widths as text, which is numeric order here. When all numbers have twelve characters, the length is constant and the order is what it is today.

The reading of the last sequence and the formatting of a number deserve small private methods. The number is now formed in more than one spot, for the first attempt, for each further one and for the value handed back, and those have to agree exactly. The comments need care too: the class description should say that a number may grow beyond twelve characters, since that is the fact both queries depend on.

What callers see is otherwise the same. The head still returns BookNo_, the draft still gets the same fields, and nothing new can fail with a message. Removing the day's highest draft still frees its number, because the next sequence is derived from the bills that exist; I see no need to change that.

A test should pin down four things: a day with no bills gives sequence 0001; a day holding both 9999 and 10000 gives 10001; the daily list for that day returns 9999 before 10000; and the first eight characters of a new BookNo_ equal the day of its TBDate_. The passing over of a taken number is harder to provoke, since it needs a bill to appear between the maximum and the open, so I would cover it by careful reading unless the test setup allows such a step.

@@ -15,6 +15,8 @@
 /**
  * 简易记账: only the signs of FinanceServices.SvrSimpleBookKeeping that FrmSimpleShopManage and FrmSimpleBookKeeping
  * call, over the table bookkeeping (Status_ 0 草稿, 1 生效). A record is one customer's bill, so 客户数 counts the records.
+ * BookNo_ is the day as yyyyMMdd and the day's sequence in at least four digits: past 9999 it grows longer, and then
+ * the order of the numbers is no longer their order as text.
  */
 @Description("简易记账")
 @Component
@@ -37,7 +39,7 @@
         return true;
     }
 
-    /** 每日营业统计: head TBDate_, Status_ -> the bills of that day in that state */
+    /** 每日营业统计: head TBDate_, Status_ -> the bills of that day in that state, in the order of their sequence */
     public boolean searchDailyCount() {
         DataRow headIn = dataIn().head();
         MysqlQuery query = new MysqlQuery(this);
@@ -47,7 +49,8 @@
                 .between("TBDate_", headIn.getFastDate("TBDate_").toDayStart(),
                         headIn.getFastDate("TBDate_").toDayEnd())
                 .build();
-        query.add("order by BookNo_");
+        // the shorter number first: as text 10000 would come before 9999
+        query.add("order by length(BookNo_),BookNo_");
         query.openReadonly();
         dataOut().appendDataSet(query);
         return true;
@@ -81,23 +84,30 @@
         return true;
     }
 
-    /** 新记一笔 (FrmSimpleBookKeeping): a draft bill dated now, numbered by the date and the day's sequence; out: head BookNo_ */
+    /**
+     * 新记一笔 (FrmSimpleBookKeeping): a draft bill dated now, numbered by the date and the day's sequence; out: head
+     * BookNo_. The number and the dates come from one moment, and a number found in use is passed over.
+     */
     public boolean getDraftNo() {
-        String prefix = new Datetime().format("yyyyMMdd");
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select max(BookNo_) as BookNo_ from %s", "bookkeeping");
-        query.addWhere().eq("CorpNo_", getCorpNo()).like("BookNo_", prefix).build();
-        query.openReadonly();
-        String last = query.current().getString("BookNo_");
-        String bookNo = String.format("%s%04d", prefix, last.isEmpty() ? 1 : Integer.parseInt(last.substring(8)) + 1);
-        open(bookNo).insert(item -> {
+        // read the clock once, or a bill begun at midnight is numbered for one day and dated the next
+        Datetime now = new Datetime();
+        String prefix = now.format("yyyyMMdd");
+        int sequence = lastSequence(prefix) + 1;
+        EntityOne<Bookkeeping> row = open(formatBookNo(prefix, sequence));
+        // someone else may have taken the number since the last sequence was read
+        while (!row.isEmpty()) {
+            sequence++;
+            row = open(formatBookNo(prefix, sequence));
+        }
+        String bookNo = formatBookNo(prefix, sequence);
+        row.insert(item -> {
             item.setCorpNo_(getCorpNo());
             item.setBookNo_(bookNo);
-            item.setTBDate_(new Datetime());
+            item.setTBDate_(now);
             item.setUpdateUser_(getUserCode());
-            item.setUpdateDate_(new Datetime());
+            item.setUpdateDate_(now);
             item.setAppUser_(getUserCode());
-            item.setAppDate_(new Datetime());
+            item.setAppDate_(now);
         });
         dataOut().head().setValue("BookNo_", bookNo);
         return true;
@@ -141,6 +151,23 @@
         return true;
     }
 
+    // The highest sequence among the bills numbered for that day, 0 if there is none. It is compared as a number:
+    // as text 9999 stays the highest for ever, and 10000 would be given out again and again.
+    private int lastSequence(String prefix) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select max(cast(substring(BookNo_,%s) as signed)) as Sequence_ from %s", prefix.length() + 1,
+                "bookkeeping");
+        query.addWhere().eq("CorpNo_", getCorpNo()).like("BookNo_", prefix).build();
+        query.openReadonly();
+        String last = query.current().getString("Sequence_");
+        return last.isEmpty() ? 0 : Integer.parseInt(last);
+    }
+
+    // Four digits are the least, not the most: the sequence after 9999 is written with five.
+    private String formatBookNo(String prefix, int sequence) {
+        return String.format("%s%04d", prefix, sequence);
+    }
+
     // Bookkeeping declares no entity key: its rows are found by CorpNo_ and BookNo_ (IX_BookNo_).
     private EntityOne<Bookkeeping> open(String bookNo) {
         return EntityOne.open(this, Bookkeeping.class, where -> where.eq("CorpNo_", getCorpNo()).eq("BookNo_", bookNo));
